The survey screen's load and submit flow is harder to follow than it needs to be. The checks that decide whether a survey can be shown are nested three deep. Both requests repeat the same preference lookups, and every branch of the two response callbacks repeats the same progress dialog cleanup. A change to any of these has to be made in several places, and one is easily missed. Please simplify this flow so that each rule is stated once and reads from top to bottom. Users must see the same screens, dialogs and messages, and the requests must carry the same values.

I start with bindSurveyDetails, because it is the hardest part to read. It puts everything inside a check that questionAnswers is not empty, then inside a check that the start date contains ":", and only then asks DateUtils.isDatePastUs which of two outcomes applies. Neither of the two outer checks has an else branch, so their failure cases are silent and only become clear once I have matched the closing braces.

The two outer conditions are really preconditions. If the survey has no questions, or if its start date has no ":", the method does nothing at all. Writing them as early returns says exactly that. What remains is one if/else at the first indentation level: show the survey, or tell the user that it opens later.

I considered moving the two outcomes into their own methods instead. That would also reduce the depth, but the second outcome needs surveyDate passed along, and each new method would have a single caller. Once the two preconditions are early returns, the remaining body is short enough to read in place, so I prefer to keep the statements together and in their present order.

Inverting the conditions has to be exact. The check isNotEmpty() becomes isEmpty() with a return, and contains(":") becomes its negation with a return. The start date is still read only after the question check has passed, and it is still split only after the ":" check has passed. A survey without questions therefore never reaches the date handling, just as today.

Take a start date of "2024-03-05 09:30" and a survey with two questions. Under the present lines both outer conditions hold, split(" ")[0] gives "2024-03-05", and that text goes to isDatePastUs. Under the new lines neither early return fires, and the same "2024-03-05" goes to the same call. If the call returns true, the title, message, divider and button are set and the two questions are added. If it returns false, the dialog names 2024-03-05.

Now take a start date of "2024-03-05" with no time. Today the inner condition is false, so the method falls through to its end without touching the screen. With the new lines the second early return fires, and the screen is equally untouched. I do not want to change that rule here, even though a date without a time might deserve better treatment, because that would be a change in behaviour and not a simplification.

The second repetition is in the requests. Both fetchSurveyDetails and submitSurvey read WYH_USER_MOBILE_NO and PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO from mPreferenceHelper into locals that are used once, in the builder call on the next line or the one after it. If either key or its default ever changes, both methods must change together, or the survey would be loaded for one vehicle and submitted for another. Two small private functions, getMobileNo and getChassisNo, give each lookup a single home.

I leave their return types inferred, so the builders receive whatever type getString gives them now. The lookups still happen after the progress dialog is shown and before the request is sent, and the mobile number is still read before the chassis number. The functions read the preference each time they are called and do not hold on to a value, because the selected vehicle could probably change between loading and submitting.

It is tempting to go further and fold both requests into one sending method that takes the request code and the request. The two request objects have different classes, MFUSurveyDetailsRequest and MFUSubmitSurveyRequest, and I would have to check which common type sendAuthenticatedRequest accepts before I could declare such a parameter. The gain would be one shared show call, so I leave the two sends where they are. The local getSurveyId is only an alias for surveyId, so fetchSurveyDetails can pass the field directly.

The third repetition is in the callbacks. Inside the isFinishing check, onError and onSuccess each switch on requestCode, and in each of them both branches begin with mPdhelper.dismiss(). Dismissing the dialog does not depend on which request came back, so it belongs before the when. In onSuccess both branches also test response for null, and that test can be made once, directly after the dismissal.

The order matters there. A null response must still dismiss the dialog, or the user would be left behind "Please Wait..." with no way forward. For example, onSuccess(null, REQ_CODE_SURVEY_DETAIL) today calls dismiss and then skips the cast and the binding. With the new lines it calls dismiss, sees null and returns, which has the same effect. The same holds for REQ_CODE_SURVEY_SUBMIT, where navigateToThankYou is still not called.

There is one theoretical difference. With a request code other than these two, the present when does nothing, while the new code dismisses the dialog before it reaches a when that matches nothing. The two sends in this class use REQ_CODE_SURVEY_DETAIL and REQ_CODE_SURVEY_SUBMIT, so another code probably never arrives. If one did, closing the progress dialog would be the harmless reaction. The isFinishing check stays around everything, so a late reply still leaves a closing screen alone.

onError keeps its two different reactions. A detail error opens the error dialog only when message is not null, and a submit error shows the toast with whatever message it receives. I do not merge those two, because the null check applies only to the detail case. Nothing public changes its name or signature either. NavigateScreenActivityPV and NotificationDetailActivity only create an Intent for this activity's class, so they are not affected.

A test should pin down the outcomes and not the shape of the code. For binding, it should cover a survey without questions, a start date without ":", a date that isDatePastUs accepts and one that it rejects. For the callbacks, it should check that the dialog is dismissed for both codes with a null and a non-null response, that a null detail error opens no dialog, and that nothing happens while the activity is finishing. For the requests, it should check that both builders get the stored mobile and chassis numbers.

@@ -136,36 +136,32 @@
      * the screen stays empty and Submit stays hidden.
      */
     private fun bindSurveyDetails(){
-        if (mfuSurveyDetailsResponse.questionAnswers.isNotEmpty()){
-            val getServerDate = mfuSurveyDetailsResponse.startDate
-            // The start date holds a date and a time; only the date part is checked
-            if (getServerDate.contains(":")){
-                // The text before the first space is treated as the date part.
-                val surveyDate = getServerDate.split(" ")[0]
-                if (DateUtils.isDatePastUs(surveyDate)){
-                    binding.tvTitle.text = mfuSurveyDetailsResponse.name
-                    binding.tvMsg.text = mfuSurveyDetailsResponse.description
-                    binding.viewDivider.visibility = View.VISIBLE
-                    binding.tvNext.visibility = View.VISIBLE
-                    questionAnswers.addAll(mfuSurveyDetailsResponse.questionAnswers)
-                    // The adapter update is posted to the UI thread.
-                    runOnUiThread {
-                        surveyQuestionAdapter.setItems(questionAnswers)
-                        surveyQuestionAdapter.notifyDataSetChanged()
-                    }
-
-                }else{
-                    // Shown when DateUtils.isDatePastUs rejects the date. OK schedules a
-                    // notification alarm and closes the screen.
-                    val alertDialogBuilder = mUtils.buildAlertDialog("Survey will be open for your inputs on ${surveyDate}, we will notify you on the same day.\n\nNote: You will be able to see the Take Survey Tab over Dashboard.", getString(R.string.information), this)
-                    alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
-                        dialog.cancel()
-                        saveSurveyForLater()
-                    }
-                    alertDialogBuilder.show()
-                }
-            }
-
+        if (mfuSurveyDetailsResponse.questionAnswers.isEmpty()) return
+        val getServerDate = mfuSurveyDetailsResponse.startDate
+        // The start date holds a date and a time; only the date part is checked
+        if (!getServerDate.contains(":")) return
+        // The text before the first space is treated as the date part.
+        val surveyDate = getServerDate.split(" ")[0]
+        if (DateUtils.isDatePastUs(surveyDate)){
+            binding.tvTitle.text = mfuSurveyDetailsResponse.name
+            binding.tvMsg.text = mfuSurveyDetailsResponse.description
+            binding.viewDivider.visibility = View.VISIBLE
+            binding.tvNext.visibility = View.VISIBLE
+            questionAnswers.addAll(mfuSurveyDetailsResponse.questionAnswers)
+            // The adapter update is posted to the UI thread.
+            runOnUiThread {
+                surveyQuestionAdapter.setItems(questionAnswers)
+                surveyQuestionAdapter.notifyDataSetChanged()
+            }
+        }else{
+            // Shown when DateUtils.isDatePastUs rejects the date. OK schedules a
+            // notification alarm and closes the screen.
+            val alertDialogBuilder = mUtils.buildAlertDialog("Survey will be open for your inputs on ${surveyDate}, we will notify you on the same day.\n\nNote: You will be able to see the Take Survey Tab over Dashboard.", getString(R.string.information), this)
+            alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
+                dialog.cancel()
+                saveSurveyForLater()
+            }
+            alertDialogBuilder.show()
         }
 
     }
@@ -234,11 +230,7 @@
         questionAnswers.clear()
         surveyQuestionAdapter.notifyDataSetChanged()
         mPdhelper.show("Please Wait...")
-        val getSurveyId = surveyId
-        // An empty string is sent when the preference is missing.
-        val getMobileNo = mPreferenceHelper.getString("WYH_USER_MOBILE_NO", "")
-        val getChassisNo = mPreferenceHelper.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "")
-        val apiPostRequest: MFUSurveyDetailsRequest = MFUSurveyDetailsRequestBuilder(getSurveyId, getMobileNo, getChassisNo).build()
+        val apiPostRequest: MFUSurveyDetailsRequest = MFUSurveyDetailsRequestBuilder(surveyId, getMobileNo(), getChassisNo()).build()
         apiSdkRequest.sendAuthenticatedRequest(this, REQ_CODE_SURVEY_DETAIL, apiPostRequest, false)
     }
 
@@ -248,6 +240,17 @@
         startActivity(Intent(this, SurveyThankYouActivity::class.java))
 
     }
+
+    /**
+     * Sent with both survey requests and read again for each one. An empty string is sent when the
+     * preference is missing.
+     */
+    private fun getMobileNo() = mPreferenceHelper.getString("WYH_USER_MOBILE_NO", "")
+
+    /**
+     * Chassis number of the selected vehicle, read and sent in the same way as the mobile number.
+     */
+    private fun getChassisNo() = mPreferenceHelper.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "")
 
     fun initDependencies() {
         mPreferenceHelper = MApplication.getPrefHelperInstance()
@@ -271,42 +274,28 @@
      */
     override fun onError(message: String?, errorCode: Int?, requestCode: Int) {
         if (!isFinishing) {
+            mPdhelper.dismiss()
+            when (requestCode){
+                REQ_CODE_SURVEY_DETAIL -> if (message!=null) showErrorDialog(message)
+                REQ_CODE_SURVEY_SUBMIT -> Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * A null response only dismisses progress. A detail response of any other type makes the cast
+     * throw.
+     */
+    override fun onSuccess(response: Any?, requestCode: Int) {
+        if (!isFinishing) {
+            mPdhelper.dismiss()
+            if (response==null) return
             when (requestCode){
                 REQ_CODE_SURVEY_DETAIL -> {
-                    mPdhelper.dismiss()
-                    if (message!=null) showErrorDialog(message)
-
-                }
-                REQ_CODE_SURVEY_SUBMIT -> {
-                    mPdhelper.dismiss()
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * A null response only dismisses progress. A detail response of any other type makes the cast
-     * throw.
-     */
-    override fun onSuccess(response: Any?, requestCode: Int) {
-        if (!isFinishing) {
-            when (requestCode){
-                REQ_CODE_SURVEY_DETAIL -> {
-                    mPdhelper.dismiss()
-                    if (response!=null){
-                        mfuSurveyDetailsResponse = response as MFUSurveyDetailsResponse
-                        bindSurveyDetails()
-                    }
-
-                }
-                REQ_CODE_SURVEY_SUBMIT -> {
-                    mPdhelper.dismiss()
-                    if (response!=null){
-                        navigateToThankYou()
-                    }
-
-                }
+                    mfuSurveyDetailsResponse = response as MFUSurveyDetailsResponse
+                    bindSurveyDetails()
+                }
+                REQ_CODE_SURVEY_SUBMIT -> navigateToThankYou()
             }
         }
     }
@@ -348,9 +337,7 @@
 
     fun submitSurvey(){
         mPdhelper.show("Please Wait...")
-        val getMobileNo = mPreferenceHelper.getString("WYH_USER_MOBILE_NO", "")
-        val getChassisNo = mPreferenceHelper.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "")
-        val apiPostRequest: MFUSubmitSurveyRequest = MFUSubmitSurveyRequestBuilder("1", getMobileNo, getChassisNo, answerList).build()
+        val apiPostRequest: MFUSubmitSurveyRequest = MFUSubmitSurveyRequestBuilder("1", getMobileNo(), getChassisNo(), answerList).build()
         apiSdkRequest.sendAuthenticatedRequest(this, REQ_CODE_SURVEY_SUBMIT, apiPostRequest, false)
     }
 
